When execute_order_with_params rejects an order because of its parameters, the caller learns about only one bad parameter. Someone who submits three wrong values has to fix one, resubmit, read the next complaint, and go round again.

We want a rejected order to name every parameter that fails validation, in a single error of the same exception type, with the messages separated by "；". When only one parameter is wrong, the error text must stay exactly as it is today. What counts as valid must not change: the type, length, date and range rules stay as they are, and parameters unknown to the model are still accepted unless null.

The parameter check walks the entries of parameterMap, and every failed rule inside that walk is a throw. A null value throws, a wrong type throws, and so do an overlong string, an unparseable date and a number outside its bounds. The first throw ends the walk, so nothing is ever said about the entries after it. The rules are sound; what is missing is any way for one finding to sit next to another.

This matters because the caller hands over a whole map at once. An order with several writable values is naturally filled in as a group, and the answer to a bad group ought to cover the group. As it stands, the number of round trips equals the number of mistakes, and which mistake is named first depends on the iteration order of whatever map is passed in. With a plain HashMap that order means nothing to the person reading the message.

The smallest approach would keep the nested branches and swap each throw for an add to a list. I don't like it here. The branches are already deep, and the throws also act as exits. With the min and max checks, for example, a throw on the minimum guarantees the maximum is never looked at. Once throws become adds, those exits vanish silently, and a property whose bounds are configured the wrong way round would report two contradictory findings for one value. I would have to add exits back by hand in the middle of the nesting.

Another route is to leave the throwing code alone, call it once per entry, and catch AppException around each call. That means using exceptions as return values and reading their messages back out to build a combined one. It would also catch any AppException raised by something called underneath, which is not a validation finding at all. I would rather have the check for one value return its message and let the loop decide what to do with it.

So I split the work in two. checkParameterMap keeps the model lookup and the walk, and gathers texts into a list. A helper judges one non-null value against one property's attributes and returns either the text of the first problem or null. Returning early takes over the exit role the throws play now, so each parameter contributes at most one message, just as a single parameter does today. Length, date and range each get a small helper of their own, which flattens the nesting.

The type rule deserves care because it is two mirrored rules in the present code. For String, DateTime and JSON properties the value has to be a String; for every other data type it must not be one. Both failures use the same format string with the same arguments. I fold them into one comparison: a text type must coincide with the value being a String. A property with no data_type falls on the non-text side in both versions, because the equality tests against null are false, so it still goes to the range check.

The null rule stays in the loop and stays ahead of the property lookup. That ordering is visible behaviour: a key the model does not know is accepted with any value except null. If I moved the null check into the helper, which runs only for matched properties, an unknown key with a null value would start to pass. After recording the null I continue with the next entry, since there is nothing further to check on it.

Take a model where temp has min_value 0.0 and max_value 100.0, and name is a String with length 5. A LinkedHashMap holds temp = 150 and then name = "abcdef" for entity E1. Today temp is examined first, 150 is greater than 100.0, and the caller gets only "数据当前值【150.0】大于设置的最大值【100.0】，属性：E1.temp", assuming the conversion yields 150.0 for that integer. The name is never examined. With the new behaviour the walk goes on, and the exception carries that same text, then "；", then "数据长度异常【abcdef】：E1.name".

Now correct temp to 100 and leave name alone. Today the bound is inclusive, so temp passes and the caller gets "数据长度异常【abcdef】：E1.name". Under the new code the list holds exactly one entry, and joining one entry adds no separator, so the text is identical. That is why I join plainly instead of prefixing a count or a heading: anything that displays or matches the single message keeps working.

The boundary cases have to survive the move. A length of null or 0 still means unlimited, and a string exactly as long as the limit passes. A missing bound is skipped on its own, and when both are missing the value is not converted to a double at all. I keep that last part deliberately, because a non-numeric value such as a boolean or a list on an unbounded property never reaches the conversion today, and it should not start reaching it.

The date rule moves as it stands: the text is parsed with yyyy-MM-dd HH:mm:ss and the result thrown away. "2024-01-01" alone fails because the time part is missing, while "2024-01-01 08:00:00" passes. It may be tempting to loosen or tighten this while I am in there, but that would change which orders are accepted, and the purpose here is only how rejections are reported.

There is one side effect of carrying on after the first finding. Code that previously did not run for later entries now does. If a property's attributes hold an unexpected type, or if the double conversion throws for some odd value, that unchecked failure would surface instead of the findings gathered so far. The same failure already surfaces today whenever such an entry comes first, so I don't regard it as a new kind of error, and I would not mask it with a broad catch.

Some surroundings move with the code. The raw iterator and its unchecked cast give way to a typed for-each, after which the Iterator import has no use and goes. The comments that describe the check also need to say that problems are collected and thrown together. The public method's contract is otherwise the same: true on success, an exception on any failure.

A test should use a LinkedHashMap so that the order of messages is fixed. I would pin a map with two bad entries and both messages in order, a map with one bad entry and its exact present text, and a null under an unknown key next to another bad value. I would add values exactly on the minimum, on the maximum and on the length limit, which must raise nothing, and a property whose minimum exceeds its maximum, which must yield one message for its value and not two.

@@ -2,7 +2,8 @@
  * Dispatches an order to one thing entity in three ways: a checked run of a user program, a
  * property write sent to the device, and a custom order. execute_order_with_params checks that the
  * order and the entity are enabled and whether the entity is online or set for offline dispatch.
- * It then type-checks the parameters against the entity model, confirms the order is defined on
+ * It then type-checks the parameters against the entity model, reporting all bad ones together,
+ * confirms the order is defined on
  * the entity's model or one of its ancestors, and runs a user program with reserved $-prefixed
  * arguments. propertyUpdateOrderWithParams only queues the request through Redis, while
  * executePropertyUpdateOrderWithParams builds the device message, records history, commits and
@@ -39,7 +40,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,7 +63,8 @@
 
     /**
      * Returns true on success; every failed check is reported by throwing, never by returning
-     * false.
+     * false. Invalid parameters are reported together in one exception, their messages separated
+     * by "；".
      */
     @SDK.MethodService(name = "execute_order_with_params", description = "指令执行,带参数")
     public boolean execute_order_with_params(RecordSet rs, String entity_id, Map<String, Object> parameterMap) {
@@ -176,7 +177,8 @@
      * Returns without checking when the model or its property list cannot be found. Otherwise each
      * parameter is matched to a property by custom_property_id, and keys with no matching property
      * are not checked. A null value is rejected before the lookup, so even an unknown key fails
-     * when its value is null.
+     * when its value is null. All entries are examined, each adding at most one problem, and the
+     * problems are thrown as one AppException in the iteration order of the map.
      */
     private void checkParameterMap(RecordSet rs, String entity_id,  Map<String, Object> parameterMap, String modelId) {
         ModelMeta modelMeta = ModelUtil.getModelById(rs, modelId);
@@ -189,89 +191,98 @@
         }
         List<Map<String, Object>> modelProperties = propertyMetas.stream()
                 .map(BaseMeta::getAttrs).collect(Collectors.toList());
-        Iterator it = parameterMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Object> map = (Map.Entry)it.next();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Object> map : parameterMap.entrySet()) {
             String key = map.getKey();
             Object value = map.getValue();
             if(Objects.isNull(value)){
-                throw new AppException(String.format("%s数据类型异常或为空，请检查", key));
+                problems.add(String.format("%s数据类型异常或为空，请检查", key));
+                continue;
             }
             Optional<Map<String, Object>> optionalMap = modelProperties.stream().
                     filter(u -> u.get("custom_property_id").equals(key)).findFirst();
             //模型属性存在
             if(optionalMap.isPresent()){
-                Map<String, Object> modelPropertyMap = optionalMap.get();
-                String dataType = (String)modelPropertyMap.get("data_type");
-                //数据类型为字符串或者时间
-                if("String".equals(dataType)||"DateTime".equals(dataType)||"JSON".equals(dataType) ){
-                    if(!(value instanceof String)){
-                        throw new AppException(String.format("属性【%s】数据填写错误，数据类型应为%s", key,dataType));
-                    }else{
-                        //如果为字符串类型
-                        if("String".equals(dataType)){
-                            // A length of 0 (or none) means unlimited.
-                            int length = modelPropertyMap.get("length") == null ? 0 : (Integer)modelPropertyMap.get("length");
-                            if (length==0){
-                                //不作限制
-                            }else{
-                                // Length is counted in chars; with a length of 5, "abcdef" (6) is
-                                // rejected and "abcde" passes.
-                                if(value.toString().length()>length){
-                                    String msg = String.format("数据长度异常【%s】：%s.%s", value, entity_id, key);
-                                    throw new AppException(msg);
-                                }
-                            }
-                        }
-                        if("DateTime".equals(dataType)){
-                            try {
-                                // 判断当前数据是否时间格式
-                                DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                                // The text must match the whole pattern, including the time part,
-                                // or parsing fails; only the date is kept, and the result is
-                                // discarded since this is only a check.
-                                LocalDate.parse(value.toString(), timeFormatter);
-                            } catch (DateTimeParseException e) {
-                                throw new AppException(String.format("属性【%s】数据填写错误，数据类型应为%s", key,dataType));
-                            }
-                        }
-                    }
-
-                }else{
-                    //其他类型,进行数值范围校验
-                    if(value instanceof String){
-                        throw new AppException(String.format("属性【%s】数据填写错误，数据类型应为%s", key,dataType));
-                    }else{
-                        // Either bound may be missing and is then skipped. The bounds are
-                        // inclusive: with min 0 and max 100, a value of 100 passes and 100.5
-                        // fails.
-                        Double minValue = (Double) modelPropertyMap.get("min_value");
-                        Double maxValue = (Double) modelPropertyMap.get("max_value");
-                        if(Objects.isNull(minValue)&&Objects.isNull(maxValue)){
-                            //继续
-                        }else{
-                            double doubleValue = DoubleFormatUtils.toDouble(value);
-                            if (!Objects.isNull(minValue)) {
-                                if (doubleValue < minValue) {
-                                    String msg = String.format("数据当前值【%s】低于设置的最小值【%s】，属性：%s.%s", doubleValue, minValue, entity_id, key);
-                                    throw new AppException(msg);
-                                }
-                            }
-                            if (!Objects.isNull(maxValue)) {
-                                if (doubleValue > maxValue) {
-                                    String msg = String.format("数据当前值【%s】大于设置的最大值【%s】，属性：%s.%s", doubleValue, maxValue, entity_id, key);
-                                    throw new AppException(msg);
-                                }
-                            }
-                        }
-                    }
-
+                String problem = findParameterProblem(entity_id, key, value, optionalMap.get());
+                if(!Objects.isNull(problem)){
+                    problems.add(problem);
                 }
             }else{
                 //模型中不存在该属性，不做校验
             }
 
         }
+        // A single problem is thrown with its own text, since joining one entry adds no separator.
+        if(!problems.isEmpty()){
+            throw new AppException(String.join("；", problems));
+        }
+    }
+
+    /**
+     * Checks one non-null value against the attributes of its model property. Returns the text of
+     * the first problem found, or null when the value is acceptable.
+     */
+    private String findParameterProblem(String entity_id, String key, Object value, Map<String, Object> modelPropertyMap) {
+        String dataType = (String)modelPropertyMap.get("data_type");
+        //数据类型为字符串或者时间
+        boolean isTextType = "String".equals(dataType)||"DateTime".equals(dataType)||"JSON".equals(dataType);
+        // Text types need a String value, and every other type must not be given one.
+        if(isTextType != (value instanceof String)){
+            return String.format("属性【%s】数据填写错误，数据类型应为%s", key,dataType);
+        }
+        if("String".equals(dataType)){
+            return findLengthProblem(entity_id, key, (String)value, (Integer)modelPropertyMap.get("length"));
+        }
+        if("DateTime".equals(dataType)){
+            return findDateTimeProblem(key, (String)value, dataType);
+        }
+        //其他类型,进行数值范围校验
+        return isTextType ? null : findRangeProblem(entity_id, key, value, modelPropertyMap);
+    }
+
+    /**
+     * A length of 0 (or none) means unlimited. Length is counted in chars; with a length of 5,
+     * "abcdef" (6) is rejected and "abcde" passes.
+     */
+    private String findLengthProblem(String entity_id, String key, String value, Integer length) {
+        if(Objects.isNull(length) || length == 0 || value.length() <= length){
+            return null;
+        }
+        return String.format("数据长度异常【%s】：%s.%s", value, entity_id, key);
+    }
+
+    /**
+     * The text must match the whole pattern, including the time part; the parsed date is discarded
+     * since this is only a check.
+     */
+    private String findDateTimeProblem(String key, String value, String dataType) {
+        try {
+            // 判断当前数据是否时间格式
+            LocalDate.parse(value, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            return null;
+        } catch (DateTimeParseException e) {
+            return String.format("属性【%s】数据填写错误，数据类型应为%s", key,dataType);
+        }
+    }
+
+    /**
+     * Either bound may be missing and is then skipped. The bounds are inclusive: with min 0 and
+     * max 100, a value of 100 passes and 100.5 fails.
+     */
+    private String findRangeProblem(String entity_id, String key, Object value, Map<String, Object> modelPropertyMap) {
+        Double minValue = (Double) modelPropertyMap.get("min_value");
+        Double maxValue = (Double) modelPropertyMap.get("max_value");
+        if(Objects.isNull(minValue)&&Objects.isNull(maxValue)){
+            return null;
+        }
+        double doubleValue = DoubleFormatUtils.toDouble(value);
+        if(!Objects.isNull(minValue) && doubleValue < minValue){
+            return String.format("数据当前值【%s】低于设置的最小值【%s】，属性：%s.%s", doubleValue, minValue, entity_id, key);
+        }
+        if(!Objects.isNull(maxValue) && doubleValue > maxValue){
+            return String.format("数据当前值【%s】大于设置的最大值【%s】，属性：%s.%s", doubleValue, maxValue, entity_id, key);
+        }
+        return null;
     }
 
     /**
